Tapping a game's button to download, install, update or open it records a "GameDownload" analytics event, but pausing a running download or resuming a paused one records nothing. The download funnel therefore cannot show how often downloads are interrupted or picked up again, or from which page. Pause and resume should be reported like the other actions, with their own state values, the same game details and the same page information.

In onGameAction, getStatus picks one of six cases. Cases 1 to 4 each build a parameter map with "state", "name", "vercode", "udid", "pagetitle" and "page", and send it through MobclickAgent.onEvent as "GameDownload". Case 5 looks up the download id and calls pauseDownload when the id is non-zero. Case 6 shows the Wi-Fi toast when Wi-Fi is not connected, then calls resumeDownload, or startDownload when the provider returns id 0. Neither case reports anything, and the method's doc comment says as much. The page argument exists precisely so events can be tied to a screen, yet here it goes unused for two of the six actions.

The simplest fit is to give cases 5 and 6 the same event the others send, with "暂停" and "继续" as the state values. That matches how the Chinese state labels are already used ("下载", "安装", "更新", "打开") and keeps a single event name. An analytics query can then filter on state the way it does today. I considered a separate event name for pause and resume. That would break the pattern and make funnel queries join two events, so I keep "GameDownload". Factoring the repeated map-building into a helper would be tidier, but it would touch four existing cases for no behavioural gain, so I follow the file's existing style of building the map inline.

The edge cases follow the existing branches. In case 5, when the id is 0 nothing is paused, so nothing should be recorded either. The event goes inside the id!=0 branch, right after pauseDownload. In case 6, both branches continue the user's download from their point of view, either by resuming the entry or by starting it afresh. So the event is sent after the if/else in both cases. The Wi-Fi toast stays before it, unchanged. versionInfo is already in scope in both cases because the switch sits inside the version_info null check, so version_code is available.

For example, suppose a game is downloading and the provider holds id 42 for its package. Today a tap calls pauseDownload with 42 and sends no event. After the change, the same tap also sends "GameDownload" with state "暂停" and the caller's pagetitle and class name. Now suppose a paused game whose provider entry has vanished, so getDownloadId returns 0. Today startDownload runs silently. After the change it runs and then records state "继续". If case 5 meets id 0, the behaviour is unchanged in both versions: nothing happens.

The doc comment above onGameAction has to change, since it currently states that pausing and resuming are not recorded. A test, with the data provider and analytics stubbed, should pin down four things. Pausing with a non-zero id sends exactly one event with state "暂停". Pausing with id 0 sends none. Resuming sends one "继续" event whether the id is non-zero or zero. Cases 1 to 4 keep sending their current state values.

@@ -195,9 +195,9 @@
     }
     
 	/**
-	 * Runs the action shown on a game's button: getStatus picks the case, and each case except
-	 * pausing and resuming records a "GameDownload" analytics event with the page title and the
-	 * calling class. Games without version_info are ignored.
+	 * Runs the action shown on a game's button: getStatus picks the case, and each case records a
+	 * "GameDownload" analytics event with the page title and the calling class, except a pause that
+	 * finds no download to pause. Games without version_info are ignored.
 	 */
 	public static void onGameAction(MGame game, Context context, String page) {
 		if (game.version_info != null) {
@@ -305,12 +305,21 @@
 				if(id!=0){
 					
 					MainActivity.dataProvider.pauseDownload(new long[] { id });
+					
+					Map<String, String> params = new HashMap<String, String>();
+					params.put("state", "暂停");
+					params.put("name", game.name);
+					params.put("vercode", versionInfo.version_code);
+					params.put("udid", SdkInfo.getDeviceId());
+					params.put("pagetitle", page);
+					params.put("page", context.getClass().getSimpleName());
+					MobclickAgent.onEvent(context, "GameDownload", params);
 				}
 				break;
 			}
 			case 6:{ // 继续下载
 				// Code 6, paused: resumes the existing download, or starts a new one when the
-				// provider returns id 0.
+				// provider returns id 0; either way the resume is recorded.
 				long id = MainActivity.dataProvider.getDownloadId(versionInfo.package_name);
 				if (!GameHelper.isWifiConnected(context)) {
 					ToastUtil.showToast(context, context.getString(R.string.gps_tip));
@@ -320,6 +329,15 @@
 				}else{
 					GameHelper.startDownload(game);
 				}
+				
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("state", "继续");
+				params.put("name", game.name);
+				params.put("vercode", versionInfo.version_code);
+				params.put("udid", SdkInfo.getDeviceId());
+				params.put("pagetitle", page);
+				params.put("page", context.getClass().getSimpleName());
+				MobclickAgent.onEvent(context, "GameDownload", params);
 				break;
 			}
 			}
